The theme grid can show a blank or wrong preview in several cases. If the bytes cached for an item are empty, truncated or otherwise cannot be decoded, the cell's picture goes blank instead of showing the default background. An oversized preview can throw out of memory and take down the whole bind. A preview key made only of spaces is sent off as a real image request. A recycled cell keeps showing the previous theme's picture until its own preview loads. Every cell should show either its own preview or the default background.

The preview in getView comes from one of three branches keyed by themeInfo.language. When the key is null or equals the empty string, the cell gets the go_theme_default_bg drawable. When ThemeCache.itemMap holds something for the key, those bytes are cast to a byte array and passed to BitmapFactory.decodeByteArray, and the result goes straight into setImageBitmap. Otherwise ImageLoader.loadImage is called with a ThemeImageCallback. Nothing checks the result of the decode, and nothing prepares the image view before the asynchronous branch.

decodeByteArray returns null when the bytes are not a decodable image. A zero-length array, a download cut off halfway, or an error page stored under the key all give null. setImageBitmap(null) then clears the image view, so the cell shows an empty picture area. Because the bytes stay in the cache and get decoded again on every bind, the cell stays blank every time it scrolls back into view. For example, an item whose cached entry is an empty array shows no picture under the present code. The same item should show go_theme_default_bg, the image already used for items that have no preview at all.

The decode can also fail the other way. A very large preview can throw OutOfMemoryError out of decodeByteArray. That error comes out of getView itself, so one bad entry stops the whole grid from binding rather than costing a single picture. I want that case to end the same way as undecodable bytes: no bitmap and the default background. Catching OutOfMemoryError around one bitmap decode is a common defensive step on this platform. The cell is small, and a default image is an acceptable result.

The key check also lets through keys that are only whitespace. "".equals(" ") is false and " " is not null, so such a key goes to the cache lookup. That almost certainly misses, and the key is then handed to ImageLoader as though it named a real preview. I treat a key that is empty after trim the same as null or empty. A key of "  " then gives the default drawable at once, with no cache lookup and no loader request. Keys with real content still reach the cache and the loader exactly as they do today, untrimmed, so nothing that is stored under a key changes.

The fourth case comes from recycling. When convertView is reused, its ImageView still holds the bitmap of whatever item it showed before. In the loader branch the present code leaves that bitmap in place, so until the callback arrives the cell shows one theme's name next to another theme's picture. The loader might clear the view itself, but this method does nothing to make sure of it. Setting the default drawable before calling ImageLoader.loadImage costs one resource lookup. It means the cell shows either the right picture or the neutral default, never a stale one. The setting happens before the request, so a loader that answers at once still wins.

I put the decision logic into small helpers rather than repeating it inline. One checks whether a key names a preview. One turns cached bytes into a bitmap or null, covering a null array, a zero-length array, an undecodable array and an out-of-memory decode. One applies the default drawable, which both fallback paths and the null-key path need. The getView branch then reads as a choice between three outcomes, and the drawable lookup that already appears there is not repeated three times. The helpers are package-level and static where they need no adapter state. ThemeImageCallback probably decodes the same cached bytes in its own code and has the same blind spot. Those helpers would let it share the behaviour later, but that class has to be checked separately and stays as it is here.

One choice I considered is dropping a bad entry from ThemeCache.itemMap and falling through to a fresh ImageLoader request, so the preview might load correctly next time. I leave the cache alone. This adapter only ever reads that map. The loader probably keeps its own view of the cache, and a retry from inside getView could keep requesting the same broken bytes on every bind. Showing the default for an undecodable entry is predictable and keeps the fix inside this class.

A new import of android.graphics.Bitmap is needed, because the decode helper returns a bitmap and the branch holds one in a local. The class comment describes what the other grid classes share and how the selected flag drives the cell. I add a sentence saying that every cell shows either its own preview or the default background, since that is now a promise of the adapter. The comment above the preview branch is rewritten so that it no longer says bytes in the cache are simply decoded on every bind without saying what happens when that fails.

Nothing a caller passes changes meaning. The constructor, setItems, getCount, getItem and getItemId are untouched. Items with a valid key and good cached bytes still get the decoded bitmap on every bind. Items with a key that is not cached still go to ImageLoader with the same key and a new ThemeImageCallback. The only visible differences are the default background in place of a blank picture, a failed bind or a loader request for a blank key, and the default instead of the previous item's picture while a load is pending.

A test should bind items whose cached entries are an empty array and a few random bytes, and check that the image view ends up with the default drawable, not a null drawable. It should bind an item whose key is three spaces, and check that no loader request is made and the default shows. It should bind a recycled view that held a bitmap, for an uncached key, and check that the old bitmap is replaced before the callback fires. A valid cached JPEG should still come out as a non-null bitmap in the cell.

@@ -4,7 +4,9 @@
  * views, drawables and strings are all found by name through getIdentifier at run time. Each
  * item's selected flag decides whether its cell shows the download button or the progress bar.
  * Download callbacks reset that flag and post to the handler, so the next getView shows the new
- * state.
+ * state. Every cell shows either its own preview or the default background: a missing or blank
+ * preview key, cached bytes that cannot be decoded, and a recycled cell whose preview is still
+ * loading all fall back to the default drawable rather than an empty or stale picture.
  */
 package com.jb.launcher.extra.gotheme.grid;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.Gravity;
@@ -81,6 +84,35 @@
         this.items = items;
     }
     
+    /**
+     * A preview key names an image only when it has some content other than whitespace; null,
+     * empty and blank keys mean the item has no preview.
+     */
+    static boolean hasPreviewKey(final String key) {
+        return key != null && key.trim().length() > 0;
+    }
+    
+    /**
+     * Decodes cached preview bytes, returning null for a null or empty array, for bytes that do not
+     * form an image, and for a preview too large to decode, so one bad entry costs a single
+     * picture instead of the whole bind.
+     */
+    static Bitmap decodePreview(final byte[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(array, 0, array.length);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+    
+    void showDefaultPreview(final ImageView imageView) {
+        imageView.setImageResource(this.context.getResources().getIdentifier("go_theme_default_bg", "drawable", this.context.getPackageName()));
+    }
+    
     @Override
     public int getCount() {
         return this.items.size();
@@ -139,18 +171,27 @@
             convertView.findViewById(this.context.getResources().getIdentifier("theme_download_bar", "id", this.context.getPackageName())).setVisibility(View.GONE);
         }
         textView.setText(themeInfo.name);
-        // The preview comes from one of three sources keyed by the item's language field. A null
-        // or empty value gives the default drawable. Bytes already in ThemeCache.itemMap are
-        // decoded on every bind. Otherwise an asynchronous ImageLoader request is made, whose
+        // The preview comes from one of three sources keyed by the item's language field. A null,
+        // empty or blank value gives the default drawable. Bytes already in ThemeCache.itemMap are
+        // decoded on every bind, and bytes that fail to decode give the default drawable instead
+        // of an empty picture. Otherwise an asynchronous ImageLoader request is made, whose
         // callback decodes the cached bytes later.
-        if ("".equals(themeInfo.language) || themeInfo.language == null) {
-            imageView.setImageResource(this.context.getResources().getIdentifier("go_theme_default_bg", "drawable", this.context.getPackageName()));
+        if (!hasPreviewKey(themeInfo.language)) {
+            this.showDefaultPreview(imageView);
         }
         else if (ThemeCache.itemMap.get(themeInfo.language) != null) {
-            final byte[] array = (byte[])ThemeCache.itemMap.get(themeInfo.language);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(array, 0, array.length));
-        }
-        else {
+            final Bitmap bitmap = decodePreview((byte[])ThemeCache.itemMap.get(themeInfo.language));
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            else {
+                this.showDefaultPreview(imageView);
+            }
+        }
+        else {
+            // A recycled cell still holds the previous item's picture; show the default until the
+            // callback delivers this item's preview.
+            this.showDefaultPreview(imageView);
             ImageLoader.loadImage(this.context, imageView, themeInfo.language, new ThemeImageCallback(this, themeInfo));
         }
         // The holder is reused from the recycled view and its position, progress bar and button are
